A catalog node can carry its whole tree through its children, and each node records whether it is a last-level category, either linked to materials or simply without lower categories. Yet there is no way to ask a node for the last-level categories beneath it: every caller has to write its own recursion and hard-code the flag values. We want a node to hand back all last-level categories in its subtree, itself included, in tree order, leaving out deleted categories together with everything under them. The existing fields and the serialized form must stay as they are.

The class is a plain data holder: Lombok supplies the accessors, and children is a list of the same type, so one instance can be the root of a whole catalog tree. The lastLevel field says where a branch ends, and its comment gives three values: 0 for not last level, 1 for last level with materials linked, 2 for last level with no lower category. Those meanings live only in the comment and the DocField text, so nothing in code ties the numbers to them.

The result is that a simple question, which last-level categories sit under this node, has no answer on the node itself. A caller has to recurse through getChildren, remember that two different values both mean last level, and compare boxed Integer fields that may be null. Testing only for 1 is an easy slip, and it silently loses every category marked 2. The rule depends on nothing but this type's own fields, so this type is the right home for it.

I add collectLastLevelCatalogs, which returns a new list filled by a private recursive helper. The helper appends the node when lastLevel is 1 or 2 and then goes through the children in their list order. That gives a parent-first order that follows whatever order the tree already has. I do not sort by viewOrder, because whoever builds the tree has already settled the order of children, and a second opinion here could contradict it. The list holds the nodes themselves rather than copies, so a caller keeps their names, codes and parent ids.

I considered deciding last level by an empty children list instead of the flag. That would be wrong for a partly loaded tree: a node with lastLevel 0 whose children have not been filled in would look like an end point. The flag is the explicit statement, so I follow it. For the same reason a node flagged 1 that does carry children is both collected and descended into, rather than having its lower nodes dropped.

Deleted nodes need a decision. With isDelete equal to 1 the helper returns at once, so neither the node nor anything under it is collected. Leaving that filter to callers would not work well, because a returned category does not show that one of its ancestors is deleted. A null isDelete counts as normal, since equals is called on the constant. I leave freezeFlag out of the decision: being disabled is a different state from being deleted, and a caller can still read that flag on each returned node.

Take a root with catalogId 1 and lastLevel 0 and three children: 11 with lastLevel 1, 12 with lastLevel 0 and isDelete 1 that itself holds 121 with lastLevel 2, and 13 with lastLevel 2. At present the nearest thing on offer is getChildren, which gives 11, 12 and 13 and leaves the rest to the caller. With the new method the root gives 11 and 13. Called directly on 13, whose children are null, it gives a list with only 13. Called on a lone node with lastLevel 0 or null it gives an empty list, never null.

Naming matters here, because this type goes through JSON: the supplier category qualification mapping query parses its catalog list into it. A method starting with get and taking no arguments would probably be picked up as a property and show up in serialized output, so I start the name with collect. The three flag constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value. The recursion assumes a real tree; a node reachable from its own children would never finish, and the method comment says so.

A test should pin down the example above including its order, both last-level values, null lastLevel, null isDelete, a null children list, a null element inside children, and a deleted root giving an empty list. It is also worth checking that the JSON form of a node gains no new key.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,16 @@
      * makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -9105689562631281871L;
+
+    /** 末级标志 lastLevel：末级，物料关联 */
+    public static final Integer LAST_LEVEL_MATERIAL = 1;
+
+    /** 末级标志 lastLevel：末级，无下级子类目 */
+    public static final Integer LAST_LEVEL_NO_CHILD = 2;
+
+    /** 删除标志 isDelete：删除 */
+    public static final Integer DELETED = 1;
+
     @DocField(value = "系统ID" )
     private Long sysId;
 
@@ -135,6 +146,7 @@
 
     /**
      * 是否末级： 0， 非末级 1， 末级：物料关联 2，末级：无下级子类目
+     * 末级取值见 LAST_LEVEL_MATERIAL、LAST_LEVEL_NO_CHILD
      * */
     @DocField(value = "是否末级： 0 非末级 1 末级：物料关联 2 末级：无下级子类目" )
     private Integer lastLevel;
@@ -152,5 +164,34 @@
      * */
     private List<DycUccMdmCatalogBO>children;
 
+    /**
+     * 收集当前节点及其所有下级中的末级分类，父节点在前，同级保持 children 中的顺序。
+     * 已删除的分类连同其下级一并跳过；没有末级分类时返回空列表。
+     * 节点不能出现在自己的下级中，否则递归不会结束。
+     * 方法名不以 get 开头，避免被 JSON 序列化当作属性输出。
+     * */
+    public List<DycUccMdmCatalogBO> collectLastLevelCatalogs() {
+        List<DycUccMdmCatalogBO> result = new ArrayList<>();
+        collectLastLevelInto(result);
+        return result;
+    }
+
+    private void collectLastLevelInto(List<DycUccMdmCatalogBO> result) {
+        if (DELETED.equals(isDelete)) {
+            return;
+        }
+        if (LAST_LEVEL_MATERIAL.equals(lastLevel) || LAST_LEVEL_NO_CHILD.equals(lastLevel)) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (DycUccMdmCatalogBO child : children) {
+            if (child != null) {
+                child.collectLastLevelInto(result);
+            }
+        }
+    }
+
 
 }
